Every tap on a post's comment controls hooks another text watcher onto the Activity's single comment box, and none is ever taken off. Even sending, dismissing the overlay or opening a poster's profile adds one, so each keystroke does more repeated work the longer the screen is used. Starting a reply from a tapped comment also has its own separate copy of the box-opening code.

Please make commenting and replying share one way of opening and closing the box, with at most one watcher from this adapter, and none once it closes. Hints, keyboard behaviour, leftover text and what gets sent must stay the same.

The comment box, send button and overlay are single views belonging to the Activity, while the listeners that drive them are made per row. That mismatch is the root of the trouble. In onClick, etComment.addTextChangedListener(mEditText) runs before the switch on the view id, so it happens whatever was tapped. Nothing in these methods ever calls the matching remove, and a text view keeps every watcher it is given, including the same object added twice.

Take one plain comment. Tapping ivComment runs onClick and attaches a watcher. The user types "ok" and taps send; the button holds the same listener, so onClick runs again and attaches the same watcher a second time. After the box closes, two remain. A second comment leaves four, and while a third is being typed five callbacks run for each character. Each sets the send button's background again, so the screen looks right while the repeated work grows.

Taps that never touch the text count as well. The imgHead and tvName cases go through the same onClick, so opening a poster's profile leaves a watcher on a box the user never saw. Dismissing through rel_neighbor adds one at the very moment the box goes away. Tapping send with an empty box adds one too, because the attachment comes before any check of the text.

Replies take a parallel path. ListViewItemClick looks up the same four views, declares its own mEditText, and in onItemClick repeats the sequence: focus, watcher, hint, keyboard, visibility, listeners. A reply to a comment by "A" attaches that class's watcher on opening, then the button listener's watcher on sending. Those are two different objects, so removing a watcher inside either class alone would miss the other's.

So I want one opening and one closing operation, and ListViewButtonOnClickListener is the natural home. It already holds the post position, the type and the replied comment, it already handles send and dismiss, and it has the views as fields. An openInput method taking the hint covers both entrances: the comment icon passes "说点什么吧...", and the reply path builds a type 2 listener for the tapped comment and passes "回复 " plus the name.

The alternative is a separate object owning the four views, with the listeners calling into it. That is tidy, but it moves the send handling away from the fields it uses and touches much more for the same result. Merely deleting the attachment in onClick and leaving onItemClick as it is would be smaller, yet the duplicated opening sequence would remain, along with the question of which class removes whose watcher. Putting the sequence in the listener settles both.

The watcher still belongs to a listener, and a different listener may open the box next time. If the box were opened twice with no close in between, removing only the current listener's watcher would leave the earlier one behind. I therefore keep an attachedWatcher field on the adapter. openInput removes whatever it refers to, attaches its own and records it; closeInput removes it and sets the field to null. Passing null to removeTextChangedListener is harmless, since it simply finds no match, so the first opening needs no special case.

With that, the earlier example gives one watcher after the icon is tapped and still one while "ok" is typed. Tapping send attaches nothing, and the close leaves zero. The third comment costs one callback per character, the same as the first. A tap on the profile picture leaves the count untouched, because onClick no longer does anything to the box before the switch.

The order inside the send case matters. The box is emptied with setText("") while the watcher is still attached, so the send button gets its empty look, and only then does closeInput detach it. Detaching first would leave the button looking active over an empty box at the next opening. On an overlay tap the text is not cleared today, and I keep that: the draft stays, and so does the button's matching background.

The keyboard needs the same care. toggleSoftInput flips the current state instead of asking for a particular one, so opening and closing must each call it exactly once. Today there is one call in each of the four places, and a small toggleKeyboard helper keeps that count. I also keep its position before the visibility calls when opening. The input service now comes from the Activity instead of the clicked view's context; the views being driven belong to that Activity, so I expect no difference.

The overlay becomes simpler on the reply path. At present onItemClick gives the send button a listener carrying the tapped comment and gives the overlay a second type 2 listener without one, with a remark explaining why that is safe. With openInput both views get the same listener. The rel_neighbor case only closes the box, so a listener that does carry a comment is just as good there, and the fragile second construction and its remark go away.

The check against replying to oneself stays ahead of everything in onItemClick, so a user tapping their own comment still gets the toast and no box opens. The post position and tapped detail travel as before, so the send case receives the same type 2 data. One saving comes along: ListViewItemClick no longer searches the Activity for four views each time it is built, and a listener for a reply is made only when somebody actually starts one.

There is also a lifetime effect. A watcher here is an inner object, so it keeps its listener, the adapter and the post list reachable from the box. NeighborhoodActivity builds the adapter from neighborhood.getData(); if it does so again for fresh data, which should be checked, old adapters stay reachable through leftover watchers. Detaching on close cuts that path. The send button and overlay still hold the last listener until the next opening, but that is one listener at most, not a growing pile.

A test should count the callbacks, or the watchers a fake box holds, across several rounds: one while open, none after send and none after an overlay tap, for both a plain comment and a reply. It should open twice without closing and still find one. It should also pin what must not move: both hint texts, the cleared box and empty button look after a send, the draft kept after a dismissal, and one keyboard toggle per opening and per closing.

@@ -65,6 +65,10 @@
      * Holds the most recently parsed server reply.
      */
     BaseModel model;
+    /**
+     * The watcher now attached to the Activity's comment box, or null while the box is closed.
+     */
+    private TextWatcher attachedWatcher;
 
     public NeighborhoodAdapter(Activity activity, List<Neighborhood.DataBean> dataBeanList) {
         this.dataBeanList = dataBeanList;
@@ -377,17 +381,49 @@
             this.repliedComment = comment;
         }
 
+        /**
+         * Shows the comment box with the given hint. The send button and the overlay both take this
+         * listener, so a send uses its position and type, and a tap on the overlay comes back to
+         * the rel_neighbor case below.
+         */
+        void openInput(String hint) {
+            etComment.setFocusable(true);
+            etComment.requestFocus();
+            // Only one watcher at a time: one left by an earlier opening goes first.
+            etComment.removeTextChangedListener(attachedWatcher);
+            etComment.addTextChangedListener(mEditText);
+            attachedWatcher = mEditText;
+            etComment.setHint(hint);
+            // toggleSoftInput flips the keyboard's current state, so opening here and closing in
+            // closeInput rely on the two calls being paired.
+            toggleKeyboard();
+            relComment.setVisibility(View.VISIBLE);
+            relNeighbor.setVisibility(View.VISIBLE);
+            btnSend.setOnClickListener(this);
+            relNeighbor.setOnClickListener(this);
+        }
+
+        /**
+         * Detaches the watcher, hides the comment box and the overlay, and flips the keyboard.
+         */
+        private void closeInput() {
+            etComment.removeTextChangedListener(attachedWatcher);
+            attachedWatcher = null;
+            relComment.setVisibility(View.GONE);
+            relNeighbor.setVisibility(View.GONE);
+            toggleKeyboard();
+        }
+
+        private void toggleKeyboard() {
+            InputMethodManager imm = (InputMethodManager) activity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
         @Override
         public void onClick(View v) {
-            // Registering this listener on the overlay routes a tap on it back to the rel_neighbor
-            // case below.
-            relNeighbor.setOnClickListener(this);
             String userId = PrefrenceUtils.getStringUser("userId", activity);
             String userName = PrefrenceUtils.getStringUser("USERNAME", activity);
-            InputMethodManager imm = (InputMethodManager) v.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The watcher is added again on every click.
-            etComment.addTextChangedListener(mEditText);
 
             Neighborhood.DataBean mDataBean = dataBeanList.get(position);
             List<Neighborhood.DataBean.Detail> details = mDataBean.getDetail();
@@ -397,17 +433,7 @@
             switch (v.getId()) {
                 case R.id.ivComment:
                 case R.id.tvComment:
-                    etComment.setFocusable(true);
-                    etComment.requestFocus();
-                    etComment.setHint("说点什么吧...");
-                    // toggleSoftInput flips the keyboard's current state, so opening here and
-                    // closing on send or on an overlay tap rely on the two calls being paired.
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    relComment.setVisibility(View.VISIBLE);
-                    relNeighbor.setVisibility(View.VISIBLE);
-                    // The send button takes this listener, so the comment is sent with this
-                    // listener's position and type.
-                    btnSend.setOnClickListener(this);
+                    openInput("说点什么吧...");
                     break;
                 case R.id.btnSendComment:
                     // Only a completely empty box is ignored; text made only of spaces is still
@@ -467,16 +493,12 @@
                     // The box is cleared only after its text has been read into the entry and the
                     // params; clearing it earlier would send empty content.
                     etComment.setText("");
-                    relComment.setVisibility(View.GONE);
-                    relNeighbor.setVisibility(View.GONE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    closeInput();
                     break;
                 // A tap on the overlay hides the input and the overlay and flips the keyboard
                 // closed without sending anything.
                 case R.id.rel_neighbor:
-                    relComment.setVisibility(View.GONE);
-                    relNeighbor.setVisibility(View.GONE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    closeInput();
                     break;
                 case R.id.imgHead:
                 case R.id.tvName:
@@ -500,10 +522,6 @@
     class ListViewItemClick implements AdapterView.OnItemClickListener {
         private List<Neighborhood.DataBean.Detail> cimments;
         private int pos;
-        private EditText etComment = (EditText) activity.findViewById(R.id.etComment);
-        private Button btnSend = (Button) activity.findViewById(R.id.btnSendComment);
-        private RelativeLayout relComment = (RelativeLayout) activity.findViewById(R.id.rel_comment);
-        private RelativeLayout relNeighbor = (RelativeLayout) activity.findViewById(R.id.rel_neighbor);
 
         /**
          * The user id and name are read once, when the listener is built in getView.
@@ -511,28 +529,6 @@
         String userId = PrefrenceUtils.getStringUser("userId", activity);
         String USERNAME = PrefrenceUtils.getStringUser("USERNAME", activity);
 
-        TextWatcher mEditText = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etComment.getText().length() >= 1) {
-                    btnSend.setBackground(activity.getResources().getDrawable(R.drawable.btn_shape_p));
-                } else {
-                    btnSend.setBackground(activity.getResources().getDrawable(R.drawable.btn_shape));
-                }
-            }
-        };
-
         public ListViewItemClick(List<Neighborhood.DataBean.Detail> cimments, int position) {
             this.cimments = cimments;
             pos = position;
@@ -548,21 +544,10 @@
                 return;
             }
 
-            etComment.setFocusable(true);
-            etComment.requestFocus();
-            etComment.addTextChangedListener(mEditText);
-            etComment.setHint("回复 " + detail.getUSERNAME());
-            InputMethodManager imm = (InputMethodManager) view.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            relComment.setVisibility(View.VISIBLE);
-            // The send button gets a type-2 listener that holds the tapped comment and this post's
-            // position, so the send case builds a reply.
-            btnSend.setOnClickListener(new ListViewButtonOnClickListener(pos, 2, detail));
-            relNeighbor.setVisibility(View.VISIBLE);
-            // The two-argument listener is given type 2 with no comment. It is only safe here
-            // because the rel_neighbor case never reads repliedComment.
-            relNeighbor.setOnClickListener(new ListViewButtonOnClickListener(pos, 2));
+            // The send button and the overlay get a type-2 listener that holds the tapped comment
+            // and this post's position, so the send case builds a reply.
+            new ListViewButtonOnClickListener(pos, 2, detail)
+                    .openInput("回复 " + detail.getUSERNAME());
         }
 
     }
